The status handling in the last-recharge list is hard to maintain. Each known status (Pending, Success, Failed, Hold, Refunded, Under Queue) has its own copy-pasted branch, and whether Success rows get their complaint and download icons is settled in two separate places. Statuses are also compared exactly apart from letter case, so a value with stray spaces, such as "Success ", loses its colours and both icons. Each known status should be described once, with its colours and whether it offers the receipt icons. Matching should ignore case and surrounding spaces, and the status text should still be shown as received.

Today the row's status is handled by a chain of an `if` and five `else if` branches, one per known status, followed by a final `else` for anything unrecognised. Each branch does the same three things: set a text colour, set a card background colour, and set the status text. Only the two colour resources differ. The Success branch also does one more thing: it makes `imgdownload` visible.

Right after the chain, a second `if` checks `equalsIgnoreCase("Success")` again. It shows `imgComplaint` for Success, and for every other status hides both `imgComplaint` and `imgdownload`. So whether a Success row offers its two icons is decided in two places, one inside the colour chain and one after it. Someone adding or changing a status has to keep both in step.

The matching itself has a weakness. `equalsIgnoreCase` forgives letter case but nothing else. If the status arrives with a leading or trailing space, for example "Success ", none of the six comparisons match. The row then falls into the default branch with the as-inflated colours, and the icon check hides the complaint and download icons. A successful transaction therefore looks unstyled and offers no receipt or complaint action. I don't know for certain that such values ever reach the adapter. But nothing here trims them, and the cost of a miss is losing actions on a successful recharge.

I want one table that describes each known status once. It maps the status name to a text colour resource, a card colour resource, and a flag saying whether the status offers the complaint and download icons. I'll key it by lower-case name and look it up with the status trimmed and lower-cased with `Locale.ROOT`, which covers both case and surrounding spaces in one step. The table is a static `HashMap` filled in a static block, since the entries never change and belong to the class rather than to any adapter instance. The value type is a small private static nested class with three final fields. That fits the file's existing use of a nested holder class and needs nothing beyond `java.util`.

The colour resource ids can live in the static table because they are plain `R.color` constants. The actual colour values still come from `context.getColor` at bind time, exactly as now, so theme or configuration handling is no different from today.

The branch logic moves into a private helper, `applyStatusStyle`, next to `getItemCount`. It takes the holder and the raw status. It sets the table colours when the status is known and the holder's captured defaults otherwise, then sets the text and returns whether the icons should show. `onBindViewHolder` uses that result to set the visibility of both icons on every bind. That replaces the split between the Success branch and the separate check, and keeps the existing comment about recycled holders true.

I considered a `switch` on the lower-cased, trimmed status as an alternative. It would remove the repeated `getStatus()` calls but keep six near-identical blocks and still leave the icon decision apart from the colours. The table puts all three facts about a status on one line, which is the point of the exercise.

Ordering matters in a few spots. The current code sets the colours before the text in every branch, and the helper keeps that order. The displayed text stays `list.getStatus()` exactly as received. So a padded value is still shown with its padding, and the download click still passes the untrimmed `list.getStatus()` to `doWebViewPrint`. Only the lookup uses the trimmed form. Keeping the text untouched means nothing that reads the label, and nothing handed to the print call, changes for statuses that already match today.

The default branch for unknown statuses keeps its behaviour and its comment. A recycled holder that last showed Success in green gets `defaultStatusTextColors` and `defaultStatusCardColor` back, both captured in the `ViewHolder` constructor before any bind. The comment moves into the helper's `else` with the same wording, because it is still accurate there.

Take a status of "FAILED". Today it matches the Failed branch through `equalsIgnoreCase`, so it gets red text on light red with both icons hidden. With the table, "FAILED" trims and lower-cases to "failed", which finds red and light red with the flag off: red on light red, icons hidden, text "FAILED". Nothing changes for it.

Now take "Success ", with a trailing space. Today it matches nothing, so it gets the inflated colours, `imgComplaint` is hidden, and `imgdownload` is hidden. With the table it becomes "success". It finds green and light green with the flag on, so it gets green text on light green, both icons visible, and the label "Success " as received. "Processing" finds no entry under either version and keeps the default colours with both icons hidden.

Some edge cases are worth checking. A null status throws a `NullPointerException` today at the first `equalsIgnoreCase`, and throws at `trim()` in the new helper, so neither version tolerates it and the behaviour matches. "Under Queue" contains an inner space. Trimming leaves inner spaces alone, so the key is "under queue" and "Under  Queue" with two spaces still does not match, as today. For statuses written in plain ASCII letters, lower-casing with `Locale.ROOT` agrees with `equalsIgnoreCase`, and using `Locale.ROOT` keeps the lookup independent of the device language.

Besides the bind code, a few other things need updating. The class header says the status colours depend on its value, and I'll add that the value is read without regard to case or surrounding spaces. The imports need `HashMap`, `Locale` and `Map`. Callers construct the adapter with a context, a layout id and the shared list, and none of that changes. The constructor, `onCreateViewHolder`, the icon loading and the click listeners are untouched.

A test should bind one row per table entry and check the text colour, the card colour and the two icon visibilities. It should repeat this with padded and upper-case variants such as " pending" and "REFUNDED". Unknown statuses should get the holder's defaults with both icons gone. One more case should rebind a holder first as "Success" and then as "Hold", to confirm the icons disappear and the colours switch to yellow on light yellow.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView list with one LastRechargeGeSe entry: transaction number, date,
  * customer number, amount, operator id, discounts, and a status whose text and card colours depend
- * on its value. Rows with a Success status also show a complaint icon, which opens
+ * on its value, read without regard to case or surrounding spaces. Rows with a Success status also
+ * show a complaint icon, which opens
  * CustomComplaintDialog, and a download icon, which passes the transaction details to
  * BasePage.doWebViewPrint. The operator icon comes from a bundled drawable, or else a saved .jpg
  * under the external storage root. If neither exists, a placeholder is shown while BasePage is
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterLastRecharge extends RecyclerView.Adapter<AdapterLastRecharge.ViewHolder> {
 
@@ -39,6 +43,19 @@
     private ArrayList<LastRechargeGeSe> data = new ArrayList<>();
     private File extBaseDir;
     private BasePage baseP;
+
+    // Text colour, card colour and whether the complaint and download icons are offered, for
+    // each known status keyed by its lower-case name.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("pending", new StatusStyle(R.color.blue, R.color.light_blue, false));
+        STATUS_STYLES.put("success", new StatusStyle(R.color.green, R.color.light_green, true));
+        STATUS_STYLES.put("failed", new StatusStyle(R.color.red, R.color.light_red, false));
+        STATUS_STYLES.put("hold", new StatusStyle(R.color.yellow, R.color.light_yellow, false));
+        STATUS_STYLES.put("refunded", new StatusStyle(R.color.magenta, R.color.light_magenta, false));
+        STATUS_STYLES.put("under queue", new StatusStyle(R.color.cyan, R.color.light_cyan, false));
+    }
 
     public AdapterLastRecharge(Context context, int layoutResourceId, ArrayList<LastRechargeGeSe> data) {
         this.layoutResourceId = layoutResourceId;
@@ -80,65 +97,15 @@
         holder.txtDiscR.setText("Rs : " + list.getRTDiscountR());
         holder.txtDiscP.setText(list.getRTDiscountP() + "%");
 
-        // Statuses are matched ignoring case. Any other status shows its text with the text and
-        // card colours the row had when it was inflated.
-        if (list.getStatus().equalsIgnoreCase("PENDING")) {
-
-            holder.txtStatus.setTextColor(context.getColor(R.color.blue));
-            holder.cvBackStatus.setCardBackgroundColor(context.getColor(R.color.light_blue));
-            holder.txtStatus.setText(list.getStatus());
-
-        } else if (list.getStatus().equalsIgnoreCase("Success")) {
-            // Only this branch makes the download icon visible. The check further down hides it
-            // again for every other status.
-            holder.imgdownload.setVisibility(View.VISIBLE);
-            holder.txtStatus.setTextColor(context.getColor(R.color.green));
-            holder.cvBackStatus.setCardBackgroundColor(context.getColor(R.color.light_green));
-            holder.txtStatus.setText(list.getStatus());
-
-        } else if (list.getStatus().equalsIgnoreCase("Failed")) {
-
-            holder.txtStatus.setTextColor(context.getColor(R.color.red));
-            holder.cvBackStatus.setCardBackgroundColor(context.getColor(R.color.light_red));
-            holder.txtStatus.setText(list.getStatus());
-
-        } else if (list.getStatus().equalsIgnoreCase("Hold")) {
-
-            holder.txtStatus.setTextColor(context.getColor(R.color.yellow));
-            holder.cvBackStatus.setCardBackgroundColor(context.getColor(R.color.light_yellow));
-            holder.txtStatus.setText(list.getStatus());
-
-        } else if (list.getStatus().equalsIgnoreCase("Refunded")) {
-
-            holder.txtStatus.setTextColor(context.getColor(R.color.magenta));
-            holder.cvBackStatus.setCardBackgroundColor(context.getColor(R.color.light_magenta));
-            holder.txtStatus.setText(list.getStatus());
-
-        } else if (list.getStatus().equalsIgnoreCase("Under Queue")) {
-
-            holder.txtStatus.setTextColor(context.getColor(R.color.cyan));
-            holder.cvBackStatus.setCardBackgroundColor(context.getColor(R.color.light_cyan));
-            holder.txtStatus.setText(list.getStatus());
-
-        } else {
-            // A recycled holder may last have shown, for example, Success in green on light green.
-            // An unrecognised status such as "Processing" therefore gets the as-inflated colours
-            // back instead of keeping those.
-            holder.txtStatus.setTextColor(holder.defaultStatusTextColors);
-            holder.cvBackStatus.setCardBackgroundColor(holder.defaultStatusCardColor);
-            holder.txtStatus.setText(list.getStatus());
-        }
+        // Colours and icons come from the status table; statuses are matched ignoring case and
+        // surrounding spaces, and the text is shown as received.
+        boolean showsActions = applyStatusStyle(holder, list.getStatus());
 
         // Both icons get their visibility on every bind because holders are reused. Otherwise a
         // row bound first as Success and later as Failed would keep the complaint and download
         // icons.
-        if (list.getStatus().equalsIgnoreCase("Success")) {
-            holder.imgComplaint.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.imgComplaint.setVisibility(View.GONE);
-            holder.imgdownload.setVisibility(View.GONE);
-        }
+        holder.imgComplaint.setVisibility(showsActions ? View.VISIBLE : View.GONE);
+        holder.imgdownload.setVisibility(showsActions ? View.VISIBLE : View.GONE);
 
 
         holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +197,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the status text and its colours on the row, and returns whether the status offers the
+     * complaint and download icons.
+     */
+    private boolean applyStatusStyle(ViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status.trim().toLowerCase(Locale.ROOT));
+        if (style != null) {
+            holder.txtStatus.setTextColor(context.getColor(style.textColorRes));
+            holder.cvBackStatus.setCardBackgroundColor(context.getColor(style.cardColorRes));
+        } else {
+            // A recycled holder may last have shown, for example, Success in green on light green.
+            // An unrecognised status such as "Processing" therefore gets the as-inflated colours
+            // back instead of keeping those.
+            holder.txtStatus.setTextColor(holder.defaultStatusTextColors);
+            holder.cvBackStatus.setCardBackgroundColor(holder.defaultStatusCardColor);
+        }
+        holder.txtStatus.setText(status);
+        return style != null && style.showsActions;
     }
 
     /**
@@ -266,4 +253,20 @@
 
         }
     }
+
+    /**
+     * Colours a known status is drawn with, and whether rows with it offer the complaint and
+     * download icons.
+     */
+    private static class StatusStyle {
+        final int textColorRes;
+        final int cardColorRes;
+        final boolean showsActions;
+
+        StatusStyle(int textColorRes, int cardColorRes, boolean showsActions) {
+            this.textColorRes = textColorRes;
+            this.cardColorRes = cardColorRes;
+            this.showsActions = showsActions;
+        }
+    }
 }
